The total value layout can only be inflated as a full screen of its own. It is always inflated with a null parent, so its root loses the size and margins the layout file gives it, and its toolbar is always left as laid out. A screen with its own toolbar cannot embed this content cleanly.

Let a caller supply the container, choose whether the root is added to it (not by default), and choose whether the toolbar shows (shown by default). If the layout lacks a required view, the container must stay untouched. Existing function-style use must behave as before.

The object is a function from LayoutInflater to FragmentDefiIncludeTotalValueBinding, and that one signature is the only way in. Its invoke passes null as the parent and false as attachToRoot to inflater.inflate, and the comment there says the caller must add the binding's root to a container itself. That suits a fragment that owns the whole screen, but it is a poor fit for a screen that wants to place this content inside something larger.

The null parent matters for more than attachment. LayoutInflater needs a ViewGroup to turn the layout_width, layout_height and margin attributes of the root element into LayoutParams, because each container type has its own params class. With null, those attributes are ignored and the root's layoutParams are null. When the caller later calls addView, the container makes up its own defaults, whatever the layout file says. The caller cannot repair this properly, since the attribute values are gone by then.

The toolbar is the second obstacle. The code wraps toolbarView in a ToolbarBinding and never touches its visibility, so an embedding screen with its own toolbar would probably show two. The caller could hide this one through the binding afterwards, but then every embedding screen has to know about that detail. Both choices are about how the layout is brought into being, so I think they belong together in this inflater.

I keep invoke exactly where it is, because the object's function type is a contract. Hilt_DefiIncludeTotalValueFragment hands TotalValueBindingInflater.INSTANCE to its superclass as a Function1, so neither the supertype nor the single-argument call may change. The new entry point is therefore a separate inflate function, and both go through one private function, inflateAndBind. Copying the lookups into a second function would be the other route, but two copies of the same ID checks would sooner or later disagree.

The public inflate takes a non-null ViewGroup. A nullable parent would allow a call that asks for attachment with nothing to attach to, and I would have to choose between ignoring that silently and throwing. Only the private function accepts null, and only invoke passes it. attachToParent defaults to false, which is what a fragment's onCreateView or a list adapter needs, since those hosts add the view themselves. showToolbar defaults to true, so leaving it out keeps the toolbar as the layout defines it.

The tempting shortcut is to pass attachToParent straight through as attachToRoot, and it is wrong here for two reasons. First, with attachToRoot true, inflate returns the parent rather than the inflated root. The later cast of v to ConstraintLayout would then apply to the container: it would throw for a LinearLayout, and for a ConstraintLayout container it would quietly put the wrong view into the binding as root. Second, the tree would join the container before any child had been checked. So attachToRoot stays false in every mode, which still produces the right LayoutParams as long as a parent is given.

Attachment then becomes an explicit parent.addView(root), placed after the root cast. The existing comment says that cast comes after every child check, so by that point both a missing ID and a wrong root type have already thrown. A layout that fails leaves the container as it was, and a caller that catches the exception is not left with a half-usable view on screen. addView uses the params the inflater has already set on the root, so the outcome matches what the platform's own attachment would give.

For the toolbar, I set toolbarView.visibility to View.GONE once the ToolbarBinding has been built. GONE rather than INVISIBLE, because the embedding screen should get the space back. The three toolbar children are still required and the binding still carries its defiToolbar, so code that reads the toolbar from the binding does not need a special case. Skipping the toolbar altogether would mean passing something else for that constructor argument, which changes what the binding promises. When showToolbar is true I do not set VISIBLE, so whatever the layout declares stands.

Take a vertical LinearLayout that already holds 2 children. Under the present code, invoke(inflater) returns a root whose layoutParams are null and whose parent is null, and the container still has 2 children until the caller adds the root with default params. Under the new code, inflate(inflater, container, attachToParent = true, showToolbar = false) returns a root carrying LinearLayout.LayoutParams read from the layout, the container has 3 children, and the toolbar's visibility is GONE. With the two options left out, the root still has those params, but its parent is null and the container stays at 2.

For the second example, suppose the same container is used with a layout variant that lacks cb_calc_defi_on_total. The lookup still throws the NullPointerException naming that resource, and because addView is never reached, the container still has 2 children. A container with rules of its own, such as a ScrollView that already has a child, throws from addView just as it does for any other caller; I see no reason to soften that. Views positioned against the toolbar should collapse upwards when it is GONE, but the spacing that results depends on the layout's constraints and still has to be checked on a device.

Tests should pin down invoke first: null layoutParams, no parent, and toolbar visibility as the layout declares it. After that come inflate with defaults, inflate with attachment, where the root's parent must be the container and the binding's root must not be the container itself, and inflate with the toolbar hidden. A failing layout that leaves the child count unchanged deserves its own case, because that ordering is easy to lose. The opening comment also has to change, since it says the layout is inflated without a parent, and it should tell readers which entry point suits which kind of screen.

@@ -1,15 +1,21 @@
 /*
- * Inflates the fragment_defi_include_total_value layout without a parent, finds each required
- * child view by ID and packs the ones it keeps into a FragmentDefiIncludeTotalValueBinding. Each
+ * Inflates the fragment_defi_include_total_value layout, with or without a parent, finds each
+ * required child view by ID and packs the ones it keeps into a
+ * FragmentDefiIncludeTotalValueBinding. Each
  * lookup fails at once with a NullPointerException naming the missing resource, so a layout
  * lacking an expected ID fails here rather than later. Several views, such as the loading icon and
  * the three labels, are only checked for presence and are not passed on. The toolbar is checked as
  * its own subtree and wrapped in a ToolbarBinding before the outer binding is built.
+ *
+ * Calling the object as a function serves a full screen: no parent, and the toolbar as the layout
+ * defines it. A screen that embeds the layout calls inflate instead, which takes the container,
+ * can add the root to it and can hide the toolbar.
  */
 package defi.totalvalue
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,9 +27,41 @@
 
 object TotalValueBindingInflater : (LayoutInflater) -> FragmentDefiIncludeTotalValueBinding {
     override fun invoke(inflater: LayoutInflater): FragmentDefiIncludeTotalValueBinding {
-        // With a null parent and attachToRoot false, the inflated tree is not attached anywhere,
-        // so the caller must add the binding's root to a container itself.
-        val v = inflater.inflate(R.layout.fragment_defi_include_total_value, null, false)
+        // With a null parent, the root has no layout parameters and is not attached anywhere, so
+        // the caller must add the binding's root to a container itself.
+        return inflateAndBind(inflater, null, attachToParent = false, showToolbar = true)
+    }
+
+    /**
+     * Inflates the layout for use inside [parent], so that the root keeps the size and margins
+     * that the layout file gives it.
+     *
+     * With [attachToParent] the root is also added to [parent], but only after every required
+     * view was found; if one is missing, [parent] is left as it was. Without it, the caller or
+     * its host adds the root.
+     *
+     * With [showToolbar] false the toolbar is hidden and takes up no space, for screens that have
+     * a toolbar of their own. It is still required in the layout and still part of the binding.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false,
+        showToolbar: Boolean = true,
+    ): FragmentDefiIncludeTotalValueBinding {
+        return inflateAndBind(inflater, parent, attachToParent, showToolbar)
+    }
+
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showToolbar: Boolean,
+    ): FragmentDefiIncludeTotalValueBinding {
+        // The parent only supplies the type of the root's layout parameters here. attachToRoot
+        // stays false in every mode, because with true inflate would return the parent instead of
+        // the inflated root, and would attach the tree before its children are checked.
+        val v = inflater.inflate(R.layout.fragment_defi_include_total_value, parent, false)
         val i = R.id.iv_loading
         // The nullable cast turns a missing view into null, while a view of the wrong class still
         // throws ClassCastException.
@@ -57,6 +95,11 @@
         // The cast throws ClassCastException if the toolbar root is not a ConstraintLayout; it
         // runs only after all three toolbar children were found.
         val defiToolbar = ToolbarBinding(toolbarView as ConstraintLayout, 1)
+        // Hiding the toolbar root hides its children with it. When the toolbar is to be shown, its
+        // visibility is left as the layout defines it.
+        if (!showToolbar) {
+            toolbarView.visibility = View.GONE
+        }
         // The checks follow layout order, so when several IDs are missing, only the first one in
         // this sequence is reported.
         val cbCalcDefiOnTotal = ViewBindings.findChildViewById<View>(v, R.id.cb_calc_defi_on_total) as SwitchCompat?
@@ -95,6 +138,11 @@
         // This cast comes after every child check, so a missing ID is reported before a wrong root
         // type would be.
         val root = v as ConstraintLayout
+        // Attaching waits until nothing above can fail any more, so a broken layout never leaves a
+        // partly checked tree in the parent. The root already has its layout parameters.
+        if (parent != null && attachToParent) {
+            parent.addView(root)
+        }
         // Arguments are positional and must match the constructor's parameter order; the loading
         // icon and the labels are not included.
         return FragmentDefiIncludeTotalValueBinding(
